An IISignalTriggering can carry a cyclic timing, an event-controlled timing, both or neither, but the interface treats them only as two unrelated references. Anyone who wants to know how a signal is triggered has to combine two validity queries. Anyone who moves a triggering from one timing to the other has to remember to drop the old one, or it ends up with both. We want a triggering to report its timing as a single answer and to accept its complete timing in one call. Existing accessors and implementing classes must keep working as they are.

The interface exposes the cyclic timing and the event-controlled timing as two separate references. Each has its own getter and its own validity query, and nothing relates the two. Yet together they answer one question about a triggering: is it sent periodically, on events, both ways, or with no timing at all? Today every caller who needs that answer has to ask isCyclicTimingValid and isEventControlledTimingValid and sort out the four combinations alone.

The writing side has the same gap. Setting an event-controlled timing says nothing about a cyclic one that is already there, so a caller who means to switch must also clear the other reference. Forgetting that raises no complaint at the interface level. The triggering simply carries both, which is a legitimate state and therefore hard to recognise as a mistake.

For reading, I want a small nested enum, TimingMode, with one constant for each of the four combinations, and a getTimingMode method that derives the value from the two validity queries. A pair of booleans would only repeat what exists. With an enum, a caller can switch over the cases, and isCyclic and isEventControlled on it cover callers who care about one half and should not have to list the combined constant themselves. I keep the combined case separate because folding it into either single mode would hide half of the timing.

For writing, I prefer one setTiming method that takes both references over a pair of switch methods, one per timing kind. The two arguments describe the complete result, null meaning that the timing is absent, so all four modes are reachable and nothing is left over from before. A setter that takes a TimingMode would not work, since a mode carries no timing object to store. The existing single setters stay, because changing just one reference is still a valid thing to want.

Both methods have to be default methods. Classes already implement this interface, and a new abstract method would stop them compiling. That relies on the build targeting Java 8 or later, which I still have to confirm. The defaults use only accessors the interface itself declares, so no implementation needs to change. The mode is computed on every call and never stored, so it cannot drift from the references, including when a timing object changes its side of the relation: CyclicTiming and EventControlledTiming both reach back into the triggering they belong to.

Take a triggering that holds cyclic timing c and no event-controlled timing, and a caller who wants only event-controlled timing e. Under the present interface, calling setEventControlledTiming(e) alone probably leaves c in place, so both validity queries answer true. With the new method, setTiming(null, e) sees that the current cyclic timing differs from null and passes null to setCyclicTiming, then passes e to setEventControlledTiming. Assuming the validity queries follow the references, getTimingMode goes from CYCLIC to EVENT_CONTROLLED. Calling setTiming(null, null) on the same object gives NONE.

Two edge cases deserve care. setTiming compares each argument with the current reference by identity and skips the setter when they match, so passing the timing that is already attached does not detach and reattach it. The other is failure: both setters can throw TresosDBException, and if the second does, the first change has already happened. I considered restoring the old cyclic timing, but that restore can throw as well, and it may not undo what happened to a timing taken from another triggering. I would rather state the behaviour in the comment. Whether the timing setters accept null still has to be checked; it is probable, since PhysicalChannel already calls setPhysicalChannel(null) on a triggering.

A test should walk all four validity combinations and check the mode together with its two predicates. It should then switch from cyclic to event-controlled and back through setTiming and check that the old reference is gone each time. It should also pass the attached timing again and confirm that no setter is called for it, and let the event-controlled setter throw to pin down that the exception reaches the caller. The header comment should mention the combined view too, since it currently describes only single references and the port set.

@@ -4,7 +4,7 @@
  * signal ports. Each single reference has a getter, a validity query, an optionality query and a
  * setter that can throw TresosDBException. Unlike the value attributes of other model types, none
  * of these references has a setXInvalid method. The port set is changed only through add and
- * remove.
+ * remove. The two timing references can also be read as one timing mode and set together.
  */
 package lorlara.tresos.tresosdb.api.model.internal.v32.systemtemplate.fibex.fibexcore.corecommunication;
 
@@ -18,6 +18,24 @@
 import java.util.Set;
 
 public interface IISignalTriggering extends IEntity, IIdentifiable {
+
+    /**
+     * Tells which of the two timing references a triggering carries.
+     **/
+    enum TimingMode {
+        NONE,
+        CYCLIC,
+        EVENT_CONTROLLED,
+        CYCLIC_AND_EVENT_CONTROLLED;
+
+        public boolean isCyclic() {
+            return this == CYCLIC || this == CYCLIC_AND_EVENT_CONTROLLED;
+        }
+
+        public boolean isEventControlled() {
+            return this == EVENT_CONTROLLED || this == CYCLIC_AND_EVENT_CONTROLLED;
+        }
+    }
 
     /**
      * Signal
@@ -44,6 +62,16 @@
 
     boolean isISignalPortOptional();
 
+    /**
+     * Derived from the validity of both timing references on every call, never stored.
+     **/
+    default TimingMode getTimingMode() {
+        if (isCyclicTimingValid()) {
+            return isEventControlledTimingValid() ? TimingMode.CYCLIC_AND_EVENT_CONTROLLED : TimingMode.CYCLIC;
+        }
+        return isEventControlledTimingValid() ? TimingMode.EVENT_CONTROLLED : TimingMode.NONE;
+    }
+
     ICyclicTiming getCyclicTiming();
 
     boolean isCyclicTimingValid();
@@ -60,6 +88,20 @@
 
     void setEventControlledTiming(final IEventControlledTiming eventControlledTiming) throws TresosDBException;
 
+    /**
+     * Sets the complete timing; null removes the respective reference. The cyclic timing is set
+     * first and stays changed if setting the event-controlled timing fails.
+     **/
+    default void setTiming(final ICyclicTiming cyclicTiming, final IEventControlledTiming eventControlledTiming)
+            throws TresosDBException {
+        if (getCyclicTiming() != cyclicTiming) {
+            setCyclicTiming(cyclicTiming);
+        }
+        if (getEventControlledTiming() != eventControlledTiming) {
+            setEventControlledTiming(eventControlledTiming);
+        }
+    }
+
     IPhysicalChannel getPhysicalChannel();
 
     boolean isPhysicalChannelValid();
